The price list screen always opens on the first category in its spinner, and nothing ever reads what the user picks there. A screen that wants to send the user straight to, say, die casting prices cannot do so. A screen that opens the list to let the user choose a category also gets nothing back.

Callers should be able to name the category the spinner shows first. When the user leaves with back, the category then showing should come back as the activity result. Plain launches with no category, as from the home screen, must behave exactly as they do today.

Right now `onCreate` builds `productList` from seven hard-coded `add` calls and hands it to an `ArrayAdapter` on `productspinner`. It then wires the home and back text views. The spinner gets no selection, so it shows position 0, "Steering & Suspension Systems", every time the screen opens. Nothing reads `getIntent()`. The only code that runs on leaving is `onBackPressed`, and it just calls `super.onBackPressed()`. The spinner is a choice the user can make but that goes nowhere, and a launcher has no way to steer it.

There are two halves to the need. The first is input: an optional extra on the starting intent names the category to show first. The second is output: when the user backs out, the activity sets a result carrying the category currently selected. I put both on one public key, `EXTRA_CATEGORY`, so a caller uses the same name in both directions. The key's value is namespaced under the package and class so it cannot collide with other extras.

I pass the category by its display name rather than by index. The list order is only whatever order the `add` calls happen to be in. A caller that sends an index would silently start pointing at a different category if someone reorders or inserts an entry. A name stays meaningful, and the result returns a name too, which the caller can show or compare directly. To be forgiving of small differences, the lookup trims the incoming string and compares with `equalsIgnoreCase`. A null or unknown name gives -1, and then I leave the spinner at its default. An unrecognised category is not an error worth failing the screen over.

The preselection runs only when `savedInstanceState` is null. An `AbsSpinner` already saves and restores its own selected position across recreation, such as a rotation. That restore happens after `onCreate`, so calling `setSelection` unconditionally would be overwritten anyway. It would also be misleading: the code would look like it forces the caller's category back over the user's newer choice. Restricting it to a fresh start states the intent plainly and leaves state restoration to the framework, which already handles it.

For the result I override the existing `onBackPressed` rather than hooking the back text view alone. The back text view already routes through `onBackPressed()`, and so does the system back key, so one place covers both exits. I read the selection through `getSelectedItem()` and convert it with `toString()`. If that ever yields null, I skip `setResult` and let the activity finish with the usual default result instead of returning an empty extra. After that, `super.onBackPressed()` still finishes the activity exactly as before.

The home button needs nothing. It starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the task. Any activity waiting for a result is gone with it, so there is no one to report to. I leave that path untouched.

Callers keep working. `HomeActivity` opens `PriceList` with a plain `Intent(this, PriceList.class)` and no extras. `getStringExtra` returns null there, `indexOfCategory` returns -1, and no selection is made, so the spinner opens on position 0 as today. The home screen probably launches with `startActivity` rather than for a result, so setting a result on back is simply ignored there. The home activity's test expects `R.id.pricelist` to open `PriceList` with null extras, and that is unaffected.

Some example values. With the extra set to "Die Casting Products", the current code ignores it and shows "Steering & Suspension Systems" at position 0. The new code finds the name at index 4 (Steering 0, Valve 1, Friction 2, Occupant 3, Die Casting 4) and opens the spinner there. With " aftermarket products " the trim and case-insensitive compare match index 6. With "Brakes" the lookup returns -1 and the spinner stays at 0. If the user then presses back without touching the spinner, the result is RESULT_OK with "Steering & Suspension Systems" under the same key. Today no result is set, so a caller gets the default.

Several comments need updating so they stay true. The file header says the code never reads the spinner's selection, which stops being true. The Javadoc on `onBackPressed` says it only calls the superclass. The comment in the back listener should mention that the shared path now also reports the category. I add Javadoc on the new constant describing both directions, and on the lookup helper describing the -1 contract and the loose matching.

The lookup helper and the selected-item helper stay private; only the key is public, because callers must use it by name. I add no imports. `getIntent`, `setResult`, `RESULT_OK` and `Intent` are already available through `Activity` and the existing `Intent` import, and `getSelectedItem` is on the `Spinner` the file already uses.

A test should pin down four things. A launch with a known name selects the matching position. A padded, differently-cased name still matches. An unknown or missing name leaves position 0. After changing the selection and calling `onBackPressed`, the activity's result is RESULT_OK with the selected name under the key. It is also worth checking that a recreated activity keeps the user's selection rather than snapping back to the caller's category.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven product category names in a spinner, with home and back buttons; the
- * shown code neither reads the spinner's selection nor loads any price data.
+ * Shows a fixed list of seven product category names in a spinner, with home and back buttons. A
+ * caller may name the category to show first, and leaving with back reports the category showing;
+ * no price data is loaded.
  */
 package product;
 
@@ -23,6 +24,12 @@
  * PriceList class is used to show product price list.
  */
 public class PriceList extends Activity {
+
+    /**
+     * Optional intent extra naming the category to show first. The same key carries the chosen
+     * category back in the result when the screen is left with back.
+     */
+    public static final String EXTRA_CATEGORY = "product.PriceList.CATEGORY";
 
     private Spinner productspinner;
 
@@ -59,6 +66,15 @@
         // fills with each string.
         productspinner.setAdapter(new ArrayAdapter<String>(PriceList.this,R.layout.simple_spinner_item,productList));
 
+        // Preselect the category named by the caller, but only on a fresh start; after a
+        // recreation the spinner restores its own selection.
+        if (savedInstanceState == null) {
+            int start = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (start >= 0) {
+                productspinner.setSelection(start);
+            }
+        }
+
         TextView home = (TextView)findViewById(R.id.fontDesign1);
         TextView back = (TextView)findViewById(R.id.fontDesign2);
 
@@ -80,7 +96,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Uses the same path as the system back key, which
-                                        // finishes this screen.
+                                        // reports the chosen category and finishes this screen.
                                         onBackPressed();
                                     }
                                 }
@@ -89,10 +105,42 @@
 
     }
     /**
-     * Only calls the superclass, so back finishes the activity as usual.
+     * Reports the category showing in the spinner as the result, then lets the superclass finish
+     * the activity as usual.
      */
     @Override
     public void onBackPressed() {
+        String selected = selectedCategory();
+        if (selected != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY, selected);
+            setResult(RESULT_OK, result);
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the position of the given category name in productList, or -1 if the name is null or
+     * not one of the listed categories. Matching ignores case and surrounding spaces.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name currently shown in the spinner, or null if nothing is selected.
+     */
+    private String selectedCategory() {
+        Object item = productspinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
